The single-choice list adapter is awkward to use and wasteful. Only the small checkbox reacts to a tap, so tapping the title of a row does nothing. Every tap redraws every row, even though at most two rows change. The screen using it has no way to hear when the user picks a different entry, so it has to dig through the shared list itself.

Wanted: tapping anywhere on a row picks that entry, and only rows whose state really changes are redrawn. Callers can register to be told about a new choice. Re-tapping the current choice must not report a change.

The adapter writes enabled flags straight into the caller's list of Setting entries. Each bind tags the checkbox with its position. The checkbox click handler reads the tag, negates the tapped entry's flag into a local `check`, clears every flag and pushes `check` into the checkbox. It then sets the tapped flag to true regardless and calls `notifyDataSetChanged()`. Only the checkbox has a listener, so the row's title and the card around it are dead to taps.

There are three weaknesses. First, `notifyDataSetChanged()` throws away every row's state and rebinds the whole list on each tap, although the change touches the previously chosen row and the tapped row. Second, the `check` value is odd. When the tapped row is already chosen, the box is forced unchecked while the flag is set true, and only the full rebind hides the mismatch. Third, nothing tells the owner of the list that the choice moved. The adapter is built in the feedback fragment from `feedbackOptions`, and that fragment can only find the choice by scanning the list later.

I move the selection logic into one private `select(int index)` that both the checkbox and the row use. It keeps the existing rule: every other entry is cleared, so exactly one entry is enabled after any tap. That matters if the caller hands in a list with several flags already on. While clearing, it calls `notifyItemChanged(i)` only for entries that were really enabled. It then enables the tapped entry if it was not, and always calls `notifyItemChanged(index)` for the tapped row. The row must always be rebound because a CheckBox toggles its own checked state when clicked. If the tapped row was already chosen, the box would show unchecked until rebound. Rebinding it from the model restores the checked look without the old detour through `check`.

For the whole-row tap, I attach a click listener to `holder.itemView`. It reads the same tag from the checkbox, not the `position` captured at bind time. That keeps the promise of the existing comment that the listener acts on the row the view is currently bound to. I keep the tag approach rather than switching to the holder's adapter position, because the tag is already set on every bind and the surrounding comment describes it.

The notification is a small nested listener interface with one method taking the position and the chosen Setting, plus a setter that stores it in a field. Passing the Setting saves the caller a lookup. The callback fires only when something actually changed: the tapped entry went from off to on, or another entry was switched off. A re-tap of the current sole choice reports nothing, which is what a caller wants from a "selection changed" event. Null is a valid value for the setter, so the adapter works as before when nobody registers. The existing constructor stays untouched, so the fragment's `new AppCardAdapter(feedbackOptions)` compiles and behaves as it does now, apart from the added row tap and the narrower redraw.

Take three entries with flags [false, true, false] and a tap on index 2. Today all flags are cleared, index 2 is enabled and all three rows rebind. With the new code, only index 1 is found enabled. It is cleared and `notifyItemChanged(1)` is called. Index 2 is enabled and `notifyItemChanged(2)` is called. The listener receives (2, that entry), and row 0 is not touched. Now take the same flags and a tap on index 1. Today the box is first set unchecked and then the full rebind shows it checked again. With the new code, no other entry is enabled and index 1 is already on, so nothing changes. Only row 1 is rebound, showing checked, and the listener is not called.

The file header says the handler "redraws all rows", and the comment inside the old handler claims every row is rebound. Both become false, so I rewrite the header to describe row taps, the narrower redraw and the optional listener. The flag-clearing comment moves into `select` with a note about which rows get rebound. `notifyItemChanged` is an existing RecyclerView.Adapter method, and the new interface lives inside the adapter, so no new import is needed.

A test should pin down several things. After any tap exactly one flag is true. Tapping the row body selects just like tapping the box. Re-tapping the chosen entry leaves the flags unchanged and fires no callback. A list starting with two enabled entries ends with only the tapped one enabled, and the callback fires even if the tapped entry was one of them. With a mock adapter observer, it should check that only the changed positions are notified, never a full data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Setting entries as rows with a title and checkbox, where tapping a checkbox
- * makes that entry the only enabled one. The adapter keeps the caller's list and writes enabled
- * flags straight into it. Each bind tags the checkbox with its position. The click handler reads
- * that tag back, clears every entry, enables the tapped one and redraws all rows.
+ * Shows a list of Setting entries as rows with a title and checkbox, where tapping a row or its
+ * checkbox makes that entry the only enabled one. The adapter keeps the caller's list and writes
+ * enabled flags straight into it. Each bind tags the checkbox with its position. The click handler
+ * reads that tag back, clears every entry, enables the tapped one, redraws only the rows whose
+ * state changed and tells an optional listener about the new choice.
  */
 package app.lock.ui.adapter;
 
@@ -22,9 +23,15 @@
 
 public class AppCardAdapter extends RecyclerView.Adapter<AppCardAdapter.CardViewHolder> {
     private ArrayList<Setting> cards;
+    private OnSelectionChangedListener listener;
 
     public AppCardAdapter(ArrayList<Setting> cards) {
         this.cards = cards;
+    }
+
+    // Registers the callback told about each tap that moves the choice; pass null to stop listening.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -47,18 +54,15 @@
 
             @Override
             public void onClick(View v) {
-                 int index = (Integer) v.getTag();
-                 boolean check =  !cards.get(index).isEnabled();
-                // Every flag is cleared before the tapped one is set, so exactly one entry is
-                // enabled after any click.
-                for(int i=0;i<cards.size();i++)
-                {
-                   cards.get(i).setEnabled(false);
-                }
-                holder.checkBox.setChecked(check);
-                cards.get(index).setEnabled(true);
-                // Rebinds every row so the checkboxes of the entries just cleared show unchecked.
-                notifyDataSetChanged();
+                select((Integer) v.getTag());
+            }
+        });
+        // Tapping anywhere on the row, including the title, chooses the entry as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                select((Integer) holder.checkBox.getTag());
             }
         });
     }
@@ -66,6 +70,34 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    private void select(int index) {
+        Setting chosen = cards.get(index);
+        boolean changed = false;
+        // Every flag is cleared before the tapped one is set, so exactly one entry is
+        // enabled after any click. Only rows whose flag actually flips are rebound.
+        for (int i = 0; i < cards.size(); i++) {
+            if (i != index && cards.get(i).isEnabled()) {
+                cards.get(i).setEnabled(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!chosen.isEnabled()) {
+            chosen.setEnabled(true);
+            changed = true;
+        }
+        // The checkbox toggles itself on tap, so the tapped row is always rebound to show checked.
+        notifyItemChanged(index);
+        if (changed && listener != null) {
+            listener.onSelectionChanged(index, chosen);
+        }
+    }
+
+    // Callback for callers that want to react as soon as a different entry is chosen.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Setting setting);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
